On a root screen, pressing back closes the activity straight away, even when the user is far down a long list. One stray press throws away the whole session on screen. Activities should be able to ask for a gentler behaviour: if back is about to close the activity and the current screen is scrolled down, that press brings the screen back to the top, and only a press made at the top closes it. It must be opt-in, so existing callers, Java ones included, see no difference. Custom back handling and ordinary pops stay as they are.

Back handling in onBackPressed asks activityHasToFinish first. When that answers true, it calls clear and then activity.finish with nothing in between. The scroll position of the current screen plays no part, although isScrollOnTop already reports it from the fragment that peek returns. So the information needed for a softer exit is in this file, and the back path simply never consults it.

The natural place for the check is inside the finishing branch. There, activityHasToFinish has already decided that this press would end the activity, which is exactly the moment worth softening. Testing the scroll position ahead of the whole decision would be wrong: it would also swallow presses meant for a custom back or for a plain pop, and a user leaving a detail screen expects to leave it at once. Placing it in the branch keeps those two routes out of reach of the new behaviour. I also don't want to make activityHasToFinish itself return false for a scrolled screen, because the back handling would then fall through to a custom back or a pop, and anyone using that function as a plain question would get a different answer.

The behaviour has to be a choice, since some activities probably want back to close them directly. A scrollBeforeFinish parameter on onBackPressed, defaulting to false, does that. Kotlin calls with one argument compile as before, but a default value alone would leave Java callers without the one-argument form. The sources sit in a tree that may well contain Java activities, so I add JvmOverloads, which keeps the existing signature alongside the new one.

The scrolling step needs an answer as well as an action: onBackPressed must know whether the press has been used up. I put that in a small helper, scrollToTopIfNeeded, next to isScrollOnTop. It returns false without doing anything when isScrollOnTop is true, and otherwise calls scrollToTop and returns true. Because isScrollOnTop gives true for a fragment that is not Scrollable, such a screen never consumes the press. Changing scrollToTop to return a Boolean would be the other option, but it is an unconditional request today and I would rather leave its meaning alone.

Take a stack with one entry whose fragment is Scrollable, has no customized back and reports isScrollOnTop as false. At present onBackPressed(activity) clears the stack and finishes the activity. With scrollBeforeFinish true, the same press calls scrollToTop and returns, so neither clear nor finish runs. Once the fragment reports true, the next press gets false from the helper and goes on to clear and finish. With the parameter left out, the first press still finishes immediately, because the condition short-circuits before the helper is called.

Now take one entry whose fragment is not Scrollable, with the option on. isScrollOnTop yields true, the helper yields false, and the activity finishes on the first press just as it does now. An empty stack should behave the same way as long as its placeholder fragment is not Scrollable, which is almost certainly so.

One risk lies in the fragments themselves. If a screen scrolls with an animation, a second press during it may still find isScrollOnTop false and ask for another scroll, which is harmless. A screen that never reports being at the top, though, would hold the user there, so the Scrollable implementations should be checked before an activity turns the option on. Since activityHasToFinish may now answer true for a press that ends up only scrolling, I document what it covers, and the description at the head of the file needs the same correction.

A test should pin down four cases with a faked top fragment: scrolled with the option on, which scrolls and does not finish; at the top with the option on, which finishes; scrolled with the option off, which finishes; and a scrolled fragment with a customized back and the option on, where no scroll is requested.

@@ -3,7 +3,8 @@
  * forward a call to it. Most of them use a safe cast, so a top fragment of another type gives a
  * no-op or a default value. The pop helpers pop first and then let whatever fragment is now on top
  * reconfigure navigation. Back handling checks activityHasToFinish, then a custom back, and
- * otherwise pops the frame layout container.
+ * otherwise pops the frame layout container. A caller can ask for a scrolled top fragment to be
+ * brought back to its top before the activity is finished.
  */
 package com.selbenex.common.utils
 
@@ -73,6 +74,19 @@
 }
 
 /**
+ * Scrolls the top fragment back up when it is scrolled down. True means that a scroll was
+ * requested. False means that there was nothing to do, because the fragment is already at its top
+ * or is not Scrollable.
+ */
+fun FragmentManager.scrollToTopIfNeeded(): Boolean {
+    if (isScrollOnTop()) {
+        return false
+    }
+    scrollToTop()
+    return true
+}
+
+/**
  * An empty string when the top fragment is neither a BaseFragment nor a BaseDialogFragment.
  */
 val FragmentManager.screenAnalyticsName: String
@@ -146,6 +160,11 @@
     }
 }
 
+/**
+ * True when there is nothing left to go back to: at most one entry on the stack, or an entry
+ * fragment on top, and no customized back. The scroll position is not considered here, so
+ * onBackPressed may still use up a press for scrolling when it is asked to.
+ */
 fun FragmentManager.activityHasToFinish(): Boolean {
     var result = true
     val backStackEntries = backStackEntryCount
@@ -171,11 +190,21 @@
     (peek() as Hideable).configureNavigation()
 }
 
-fun FragmentManager.onBackPressed(activity: Activity) {
+/**
+ * With scrollBeforeFinish set, a press that would finish the activity while the top fragment is
+ * scrolled down only scrolls it back to the top. The activity is finished by a press made at the
+ * top. Custom backs and plain pops are not affected.
+ */
+@JvmOverloads
+fun FragmentManager.onBackPressed(activity: Activity, scrollBeforeFinish: Boolean = false) {
     // Finishing is checked first, so a custom back runs only when the activity is not finishing. A
     // plain pop of the container is the fallback.
     when {
         activityHasToFinish() -> {
+            // The scroll uses up this press, so the stack and the activity are left as they are.
+            if (scrollBeforeFinish && scrollToTopIfNeeded()) {
+                return
+            }
             clear()
             activity.finish()
         }
